The PK listener cannot rely on what it is told. If the room reports no running PK, or the room changes, a PK it saw start never gets an end. If another PK begins before the first one's result arrives, the new one is ignored and the actor stays stuck in the PK state. A PK that is over before its start is announced is still announced. Every PK reported as started should be reported as ended exactly once, however it ends, a PK that follows another should be picked up, and one already over should not be announced.

The listener's view of a PK rests on two calls, onPkStart and onPkEnd, and today only one path connects them. onPkInfo builds pk on the first running state and posts onPkStart, and onPkResultEnd calls onPkEnd when the ended id matches. Every other way a PK can stop changes pking and says nothing. The comments in requestState and reset state this openly, so the silence is deliberate. It still leaves pkListener holding a PK that this class has already forgotten.

The cause is that pking does two jobs. It answers whether a PK runs, and it also decides whether onPkInfo may build a new pk and whether onPkResultEnd may report one. The room can set it through requestState without any players being known, so it is a poor stand-in for "this object holds a PK and has announced it". I want pk itself to carry the first half of that meaning, null when nothing is held, and a small flag to carry the second half.

The clearest failure is one PK following another. Say PK 41 is running and its result never arrives, then a running state for 42 comes in. Under the present condition, !pking is false, so 42 is dropped and pk keeps id 41. When the result for 42 arrives, 41 does not equal 42, so nothing is told and pking stays true. From then on startMatch refuses, until requestState or reset clears the flag.

With the new condition the same input goes differently. The state for 42 finds pk holding 41, sees a different id, closes 41 and so tells onPkEnd for it, then builds 42 and posts its start. The result for 42 matches, onPkEnd is told for 42, and pking becomes false. Repeated running states for 42 in between still do nothing, because the id check catches them just as the !pking check does now.

The second failure is timing. The start is posted through mainHandler, and the posted code reads the field pk when it runs, not the PK it was posted for. Suppose the state for 41 arrives and reset runs before the posted code does. Today reset clears pking but keeps pk, so onPkStart goes out for 41 after the room has already changed, and no onPkEnd can follow because pking is false. A result that arrives in the same window gives onPkEnd first and onPkStart afterwards.

To fix that I hand the posted code the exact PkInfo it was created for and compare it by identity with the field. If the PK has been let go or replaced, the start is not told. Identity is better than comparing ids here: a PK that is dropped and then picked up again under the same id is a new object, so the older posted code stays silent and only the newer one announces it. A PK never announced gets no end either, which is why startTold exists.

I considered removing the post and telling the start directly, which would close the window altogether. The post has a reason, though: the comment there says that the panel takes the state first and the actor's screen then lays out. Giving that up to simplify bookkeeping would trade one ordering problem for another. Removing the pending callback from the handler would also work, but it needs a stored Runnable and a removal in every closing path, while the identity check sits in one place.

The posted code also hides the match button, and that part needs care. It must not move under the identity check, because requestState does not touch the button; a match answered by a PK that is dropped at once would leave the button showing with no match waiting. But if a fresh match has begun in the meantime, hiding the button would be wrong. So it hides the button whenever matching is false. The onSizeChanged call stays unconditional, as it is now.

All closing goes through one method. It takes pk and startTold into locals, clears the fields, and only then calls onPkEnd. The order matters because the listener may well call back into this object, and requestState or reset from inside onPkEnd would otherwise report the same PK again. With the fields already empty, the nested call finds nothing to report, so the end is told once.

I keep pking set while onPkEnd runs, since that is what onPkResultEnd does today: it calls the listener and clears the flag afterwards. The push fragment asks isPking in several places, so a changed answer during the callback could shift its behaviour. For the same reason requestState and reset close the held PK before they clear their flags. In reset this has a further benefit: anything the listener does to matching or pking from the callback is overwritten by the clearing that follows.

In onPkInfo the replaced PK is ended directly and not posted. onPkResultEnd already calls onPkEnd directly from its own callback, so this is the same kind of call, and it keeps the old end ahead of the new start. Doing it before pk and pking are set also means a listener that answers the end with requestState cannot wipe out the PK that is just beginning.

requestState with running true gets a quieter improvement. Now it sets pking with no players known, so the next running state is ignored by onPkInfo and the listener never hears of that PK. After the change, the null pk lets onPkInfo start it when the players arrive. If a result comes before any running state, there is still no id to compare, so pking stays set until the room says otherwise; I leave that as it is.

Callers notice one thing: onPkEnd now arrives from requestState and reset as well. The fragment passes running false with state 9 and also calls reset, so its listener will get ends at those moments. That is the point of the work, but what the listener does on an end, probably tidying views, should be checked against a room that is being left. Calling either method with no PK held tells no end at all, and calling it twice in a row tells at most one.

Tests should drive the object with a recording listener and a handler whose queue can be held back. The cases I want pinned are: 41 followed by 42 gives start 41, end 41, start 42, end 42; a running PK closed by requestState or reset gives exactly one end, with a late result adding none; a reset or result before the queue drains gives neither call; a listener that calls requestState from onPkEnd gets no second end; and a match started before the queue drains keeps its button.

@@ -1,10 +1,12 @@
 /*
  * Tracks the actor's PK on top of the room's PK panel. startMatch sends the match request and
- * shows the match button. onPkInfo turns the first running state the panel receives into a PkInfo
- * and hands it to pkListener, and onPkResultEnd closes it when the ended id matches. matching and
- * pking are the shared flags: startMatch refuses while either is set, and cancelMatch,
- * requestState and reset clear them from outside. The listener calls made from onPkInfo are posted
- * through mainHandler, so they run after the superclass has handled the same state.
+ * shows the match button. onPkInfo turns the running state of a PK not held yet into a PkInfo and
+ * hands it to pkListener. The held PK closes when its result ends, when the room says that no PK
+ * runs, on reset, or when another PK's running state arrives; each start told to pkListener is
+ * followed by one end. matching and pking are the shared flags: startMatch refuses while either is
+ * set, and cancelMatch, requestState and reset clear them from outside. The start is posted
+ * through mainHandler, so it is told after the superclass has handled the same state; a PK that
+ * closes before then is told neither as started nor as ended.
  */
 package com.galmeto.meshow.push.manager;
 
@@ -46,10 +48,16 @@
      */
     private boolean matching;
     /**
-     * Set by onPkInfo on the first running state, and cleared by onPkResultEnd, requestState or
-     * reset. While it is true, later running states don't rebuild pk.
+     * Set by onPkInfo when a PK starts and by requestState when the room says that one runs, and
+     * cleared by onPkResultEnd, requestState or reset. After requestState it can be true while pk
+     * is still null; the next running state then builds pk.
      */
     private boolean pking;
+    /**
+     * True once pkListener was told the start of the PK in pk, so that its end is owed. False
+     * while the start is still posted and while pk is null.
+     */
+    private boolean startTold;
     private boolean ready = true;
     private long actorId;
     private SurfaceView videoView;
@@ -115,9 +123,11 @@
     @Override
     public void onPkInfo(ComboInfo info) {
         // The superclass runs first, so the panel has taken the state before this class reacts.
-        // The !pking check turns repeated running states for the same PK into no-ops.
+        // The id check turns repeated running states for the held PK into no-ops.
         super.onPkInfo(info);
-        if (info != null && info.inPk && !pking) {
+        if (info != null && info.inPk && (pk == null || pk.pkId != info.pkId)) {
+            // Another PK runs now, so a held one is over even if its result never came.
+            closeHeldPk();
             matching = false;
             pking = true;
             pk = new PkInfo();
@@ -126,15 +136,12 @@
             // null user.
             pk.fromUser = member(info.firstPlayer);
             pk.toUser = member(info.secondPlayer);
+            final PkInfo opened = pk;
             // after the panel took the state: the actor's own screen holds the PK, so it lays out now
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
-                        listener.onShowMatchButton(false);
-                    }
-                    pkListener.onPkStart(pk);
-                    onSizeChanged(rootView.getWidth(), rootView.getHeight());
+                    tellPkStart(opened);
                 }
             });
         }
@@ -143,11 +150,42 @@
     @Override
     public void onPkResultEnd(long pkId) {
         super.onPkResultEnd(pkId);
-        // Only the PK this object started ends here. If pk is null or the id differs, for example
-        // a late result for an older PK, pkListener is told nothing and pking stays set.
-        if (pking && pk != null && pk.pkId == pkId) {
-            pkListener.onPkEnd(pk);
+        // Only the PK held here ends. If pk is null or the id differs, for example a late result
+        // for an older PK, pkListener is told nothing and pking stays as it is.
+        if (pk != null && pk.pkId == pkId) {
+            closeHeldPk();
             pking = false;
+        }
+    }
+
+    /**
+     * The posted half of onPkInfo. opened is the PK it was posted for; if that PK has closed or
+     * given way to another since, its start is not told.
+     */
+    private void tellPkStart(PkInfo opened) {
+        // A new match may wait by now, and its button must stay.
+        if (!matching && listener != null) {
+            listener.onShowMatchButton(false);
+        }
+        if (pk == opened) {
+            startTold = true;
+            pkListener.onPkStart(opened);
+        }
+        onSizeChanged(rootView.getWidth(), rootView.getHeight());
+    }
+
+    /**
+     * Lets go of the held PK, if any, and tells pkListener its end when its start was told. The
+     * fields are cleared before the call, so a listener that calls requestState or reset from
+     * onPkEnd gets no second end. pking is left to the caller.
+     */
+    private void closeHeldPk() {
+        PkInfo closed = pk;
+        boolean endOwed = startTold;
+        pk = null;
+        startTold = false;
+        if (endOwed) {
+            pkListener.onPkEnd(closed);
         }
     }
 
@@ -177,13 +215,14 @@
 
     /** The room's PK state as the room now has it: a state other than running ends the PK here. */
     public void requestState(long roomId, int state, boolean running) {
-        // pking follows running directly, without building pk or telling pkListener. Once running
-        // is false, a later onPkResultEnd for the old PK tells pkListener nothing, because pking
-        // is already false.
+        // running true builds no pk: the players come with the running state, and onPkInfo starts
+        // the PK then. running false closes the held PK, so a later onPkResultEnd for it tells
+        // pkListener nothing more.
+        if (!running) {
+            closeHeldPk();
+            videoView = null;
+        }
         pking = running;
-        if (!running) {
-            videoView = null;
-        }
     }
 
     public void setTop(int top) {
@@ -192,8 +231,9 @@
 
     /** The room changed: no match waits and no PK runs. */
     public void reset() {
-        // Clears the flags without calling onPkEnd. pk itself is kept, but with pking false it is
-        // no longer reported.
+        // The held PK closes first, while pking is still set, as in onPkResultEnd. A start that is
+        // still posted finds its PK gone and is not told.
+        closeHeldPk();
         matching = false;
         pking = false;
         videoView = null;
